On the VIP auto-publish screen, a single tap on any of the three plan images creates an order on the server and opens WeChat Pay straight away. There is no chance to check which plan was picked, so a stray tap starts a real purchase. Nothing stops a second tap while the first order is still pending, so a double tap can create two orders. Before any order is created, the user should confirm the chosen plan. While an order request is pending, the plans should look and act disabled. They should become usable again once the request ends.

Right now the three image views `byeeView1`, `byeeView2` and `byeeView3` share one `onClickListener`. Its switch maps the view id straight to `buyVip(mAdid, 1)`, `buyVip(mAdid, 2)` or `buyVip(mAdid, 3)`. `buyVip` goes straight to `ContentApi.buyVip` with an anonymous `StringCallbacks`. When the reply reports `getError()==0`, the callback builds a `PayReq` from the server's `wxConfig`, sends it through the WeChat SDK and calls `finish()`. When the error code is anything else, it shows `dataBean.getMsg()` as a toast. At no point between the tap and the network call is there a confirmation step or a busy state.

That leaves two gaps on this screen. The first is that a purchase starts on one touch. The images are the only purchase controls on the screen, and a touch meant to scroll or look at a plan is enough to create a server-side order. The second is that the request is asynchronous and nothing marks it as pending. A second tap, on the same plan or a different one, sends a second `ContentApi.buyVip` before the first reply arrives. Each successful reply then sends its own `PayReq`, so the user can end up with two orders and two payment sheets one after the other.

Take a concrete case. The ad id passed in under "adid" is "123", and the user taps `byee_2_view` twice in quick succession. Today that produces `buyVip("123", 2)` twice, which means two order requests and, if both succeed, two `api.sendReq` calls. If the user taps `byee_1_view` and then `byee_3_view` by mistake, plan 1 and plan 3 are both ordered. Under the new behaviour, the first tap on `byee_2_view` opens a dialog asking the user to confirm plan 2. Taps that arrive while that dialog is showing are ignored. Pressing the positive button runs `buyVip("123", 2)` once and dims all three images. They stay dimmed and unclickable until the callback's `onFinish` runs. Pressing cancel or dismissing the dialog sends nothing.

For the confirmation I use a plain `android.app.AlertDialog` built with `PublishSureActivity.this` as the context. I do not use `mContext`, because a dialog needs an activity window and I would rather not depend on what `mContext` is in `AppActivity`, even though it is probably the activity itself. The platform dialog needs no new library. The message names the plan number and says that confirming leads to WeChat payment. It is written in Chinese, like the existing title passed to `setTopTitle`. The positive button calls `buyVip(mAdid, type)`. The negative button has a null listener, which simply dismisses the dialog. `type` must be final for the anonymous listener, so the new helper `confirmBuyVip` takes it as `final int type`.

I keep a reference to the dialog in a field, `mConfirmDialog`, for two reasons. The click listener can then check `isShowing()` and ignore taps while a dialog is open, so two quick taps never stack two dialogs. It also lets me dismiss the dialog in `onDestroy`. Otherwise an activity destroyed while the dialog is up, for example by a configuration change, would leak the dialog's window. `onDestroy` checks for null, dismisses if showing, and calls `super.onDestroy()` first. `AppActivity` probably has its own `onDestroy`, and calling super keeps whatever it does.

For the busy state I add a boolean `mOrdering`. The listener returns early when it is true. `buyVip` also returns early when it is true, before it sets the flag, so even the dialog path cannot start a second request. `buyVip` sets the flag and disables the views right before calling `ContentApi.buyVip`. The flag is cleared in the callback's `onFinish`, which already exists and only calls super. In OkGo, `onFinish` runs after both success and error. `StringCallbacks` probably keeps that contract, since it exposes `onFinish` alongside `onError` and `onSure`. That makes `onFinish` the single place that covers every outcome. If I cleared the flag inside `onSure`'s two branches, a network failure, which goes through `onError`, would leave the screen locked for good.

Disabling alone would block taps, since a disabled view does not deliver clicks. Without a visual cue, though, the user sees images that ignore touches and may think the app is frozen. So a small helper, `setPlanViewsEnabled`, toggles `setEnabled` on all three image views and sets their alpha to 0.5 when disabled and 1 when enabled. The flag stays as well. The disabled views cover the clicks, and the flag guards `buyVip` itself, so the rule holds no matter which path reaches it.

I also weighed putting the confirmation inside `buyVip`. That mixes two concerns, because `buyVip` is the "talk to the server" step and its `id` and `type` parameters describe an order, not a UI prompt. Putting it in a separate method called from the listener keeps `buyVip`'s meaning as it is. The listener's switch keeps the same view-to-type mapping, 1, 2 and 3, and only the call changes from `buyVip(mAdid, n)` to `confirmBuyVip(n)`. `mAdid` is still read at the moment the positive button is pressed. That is the same static value `init` set from the intent, so what `PublishSellActivity` passes in the bundle reaches the server exactly as before.

The success path is unchanged. The `PayReq` is filled with the server's fields exactly as now and sent, and `finish()` still runs right after `sendReq`. `onFinish` then re-enables views on an activity that is already finishing, which is harmless. On the error path the toast still shows `dataBean.getMsg()`, and after `onFinish` the plans are tappable again, so the user can retry or pick another plan without leaving the screen. That is better than today only in that the retry happens after the first request has ended.

Nothing about the request itself changes. The same `ContentApi.buyVip(mContext, id, type, ...)` call goes out with the same arguments, the reply is parsed the same way into `DataBean` and `BuyVipInfo`, and the WeChat registration is untouched. The public static `mAdid` keeps its name and meaning. The ButterKnife-bound fields keep their names and ids, so the generated binding class is unaffected.

Several comments need updating. The listener's comment says the view id picks the plan type sent to the server. That is still true, but it now goes through a confirmation and skips taps while busy, so I reword it to say so. The comment on `buyVip` says the reply is handled in `onSure`. I add that the method marks the screen busy and that `onFinish` releases it. The new field and helpers get short comments in the same style as the existing ones.

There are a few edge cases. Tapping the same image while the dialog is open is ignored by the `isShowing()` check. Rotating with the dialog open dismisses it in `onDestroy`, and the recreated activity starts with the flag false, because `mOrdering` is an instance field, unlike `mAdid`. A reply that arrives after the activity was destroyed would call `setPlanViewsEnabled` on views that are detached but still referenced, which does nothing harmful.

A test should pin down several things. A click on `byee_1_view` produces no `ContentApi.buyVip` call until the dialog's positive button is pressed, and then exactly one call with type 1. A second click while the request is pending produces no second call, and the three views report `isEnabled()` false. After `onFinish` the views report enabled again with alpha 1. Cancelling the dialog produces no call at all.

@@ -8,6 +8,8 @@
  */
 package com.example.fiveseasons.activity.nyq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,18 @@
      */
     public static String mAdid="";
 
+    /**
+     * True from the moment an order request is sent until its callback finishes, whatever the
+     * outcome. Taps arriving meanwhile are ignored so one choice never creates two orders.
+     */
+    private boolean mOrdering=false;
+
+    /**
+     * The plan confirmation currently on screen, if any. Kept so that repeated taps do not stack
+     * dialogs and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Reads the extra under the lower-case key "adid". This value is what every buyVip call
@@ -63,31 +77,75 @@
     }
 
     /**
-     * One listener serves all three buttons, and the view id picks the plan type sent to the
-     * server. A click on any other view falls through the switch and does nothing.
+     * One listener serves all three buttons, and the view id picks the plan type that will be
+     * sent to the server once the user confirms it. Taps are ignored while an order is pending or
+     * a confirmation is already showing. A click on any other view falls through the switch and
+     * does nothing.
      */
     private View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(mOrdering || (mConfirmDialog!=null && mConfirmDialog.isShowing())){
+                return;
+            }
             switch (v.getId()){
                 case R.id.byee_1_view:
-                    buyVip(mAdid,1);
+                    confirmBuyVip(1);
                     break;
                 case R.id.byee_2_view:
-                    buyVip(mAdid,2);
+                    confirmBuyVip(2);
                     break;
                 case R.id.byee_3_view:
-                    buyVip(mAdid,3);
+                    confirmBuyVip(3);
                     break;
             }
         }
     };
 
     /**
+     * Asks the user to confirm the chosen plan before any order is created. Only the positive
+     * button goes on to buyVip; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmBuyVip(final int type) {
+        mConfirmDialog=new AlertDialog.Builder(PublishSureActivity.this)
+                .setTitle("开通VIP自动发布")
+                .setMessage("确定开通方案"+type+"吗？确定后将跳转微信支付。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buyVip(mAdid,type);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Enables or disables the three plan views together and dims them while disabled, so a
+     * pending order is visible on screen.
+     */
+    private void setPlanViewsEnabled(boolean enabled) {
+        float alpha=enabled?1f:0.5f;
+        byeeView1.setEnabled(enabled);
+        byeeView2.setEnabled(enabled);
+        byeeView3.setEnabled(enabled);
+        byeeView1.setAlpha(alpha);
+        byeeView2.setAlpha(alpha);
+        byeeView3.setAlpha(alpha);
+    }
+
+    /**
      * id is the ad the plan applies to and type is the chosen plan (1, 2 or 3). The request is
-     * asynchronous, and its reply is handled in onSure.
+     * asynchronous, and its reply is handled in onSure. The screen is marked busy before the
+     * request goes out and released again in onFinish; a call made while busy does nothing.
      */
     private void buyVip(String id, int type) {
+        if(mOrdering){
+            return;
+        }
+        mOrdering=true;
+        setPlanViewsEnabled(false);
         ContentApi.buyVip(mContext, id, type, new StringCallbacks() {
 
 
@@ -99,6 +157,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after both success and error, so the plans become tappable again
+                // whatever the outcome of the request.
+                mOrdering=false;
+                setPlanViewsEnabled(true);
             }
 
             @Override
@@ -148,6 +210,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(mConfirmDialog!=null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_publish_sure;
     }
